OperationsView tells its listener whether the menu has any items only once, at the moment the listener is assigned. If the adapter is still empty then and is filled later, or is emptied later, the listener keeps a stale answer, and whatever the player shows or hides because of it is wrong until a listener is assigned again. The listener should be told again whenever the menu goes from empty to filled or back while the view is on screen, and should catch up after a detach. The report made on assignment must stay, and unchanged answers should not be repeated.

The setter of interactionListener asks the listener for its animations and its adapter, and then calls setHasItems with adapter!!.itemCount > 0. That is a snapshot. The adapter is a live object that the listener owns and can fill at any time, but the view looks at its count only in this setter. From then on the boolean the listener holds describes the past.

Take an adapter that is empty when the listener is assigned. Today setHasItems(false) is called. If three rows arrive afterwards and the adapter announces them with notifyItemRangeInserted(0, 3), nothing reaches the listener, so it still believes the menu is empty. With the new lines the same insertion leads to updateHasItems, which finds a count of 3, compares true with the remembered false, and calls setHasItems(true). A fourth row gives true against true and no call. Removing all four gives false against true, and setHasItems(false) goes out.

I could leave this to the listener, which has the adapter and could observe it itself. But the view already takes on the job of turning an item count into that boolean, and the interface has a method for it. Making every listener repeat the count check would split one rule over two places. Assigning the listener again to force a fresh report is no better, because it also asks for the animations and the adapter again.

The list cannot serve as the source of these changes either. As the comment at the top says, the adapter is attached to the list only when the view is made visible, so until the menu is first opened the list knows nothing about the adapter. That is exactly the time when the answer matters most, since a listener probably uses it to decide whether to offer the menu at all. So I register a RecyclerView.AdapterDataObserver of the view's own, directly on the adapter.

Only three callbacks are needed. onChanged covers notifyDataSetChanged, and the inserted and removed ranges cover the finer notifications. Moves and content changes leave the count alone, so I do not override those. All three go to the same function, which reads itemCount afresh and ignores the range it was given. An adapter that swaps its whole list first and then announces a removal and an insertion therefore does not flicker through false, because the count already reflects the new list at the first callback.

Registration needs care, since the adapter can outlive the view and an observer left on it would keep the view reachable. I tie it to the window: observeItems runs in onAttachedToWindow and stopObservingItems in onDetachedFromWindow, next to where the button reference is taken and dropped. The setter registers too, but only if the view is attached already, so a listener assigned before the attach is simply picked up later. RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered, so observedAdapter remembers where the observer sits, and observeItems always lets go of the previous adapter first. That also covers replacing the listener, or setting it to null, on an attached view.

There is a gap between a detach and the next attach in which nothing is observed. To close it, onAttachedToWindow calls updateHasItems after registering. If the count went from empty to filled in between, the listener hears it then. If nothing changed, or no listener is set, the comparison comes out equal and nothing is called, so an ordinary attach adds no extra call.

The report on assignment stays unconditional. A new listener has heard nothing yet, so it must get its answer even when that equals what the previous listener was told. For that reason the setter stores the value and calls setHasItems directly and does not go through the comparing function. PlayerFragmentImpl holds one of these views, and the interface keeps its three methods and their signatures, so its code should compile as it is.

What a listener does notice is that setHasItems can now arrive more than once, so I say so on the interface method. An implementation that only sets a button's state is fine with that, but one that treats the call as a single start signal would need a look. One side effect remains: an adapter with an observer refuses setHasStableIds, so that has to be called before the adapter is handed to an attached view. Most adapters do it when they are constructed, but it still has to be checked here. I do not close an open menu when it runs empty, as that is the listener's decision.

A test should assign a listener with an empty adapter to an attached view and expect false, then insert rows and expect exactly one true, then add another row and expect silence, then clear and expect false. A second one should fill the adapter while the view is detached and expect true on the next attach. A third should swap listeners and check that changes in the old adapter no longer cause any call, and that hasObservers on that adapter is false afterwards, provided that no list still shows it.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a menu layout holding a RecyclerView list and an exit button, and
  * can animate its own showing and hiding. Assigning interactionListener takes the enter/exit
  * animation pair and the adapter from the listener, then reports back whether that adapter has
- * items. The adapter is attached to the list only when the view is made visible. Attaching to and
- * detaching from the window re-find or drop the references to the list and the exit button.
+ * items. While the view is attached to the window it also observes the adapter, and reports again
+ * whenever that answer changes. The adapter is attached to the list only when the view is made
+ * visible. Attaching to and detaching from the window re-find or drop the references to the list
+ * and the exit button.
  * Pressing exit sets visibility to GONE, which goes through the animated setVisibility override.
  */
 package com.syvonex.playerui.ui.menu
@@ -24,6 +26,27 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    // The adapter that itemsObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The answer last worked out for the listener, so that only a change is reported again.
+    private var hasItems = false
+
+    // Moves and content changes leave the item count alone, so they are not handled.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHasItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHasItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHasItems()
+        }
+    }
+
     private var animations: Pair<out Animation, out Animation>? = null
     var interactionListener: InteractionListener? = null
         set(value) {
@@ -31,7 +54,13 @@
             animations = field?.provideAnimations()
             adapter = interactionListener?.provideAdapter()
             // An adapter with 0 items reports false, and any positive count reports true.
-            interactionListener?.setHasItems(adapter!!.itemCount > 0)
+            hasItems = adapterHasItems()
+            // Before the view is attached, onAttachedToWindow starts the observing instead.
+            if (isAttachedToWindow){
+                observeItems()
+            }
+            // A new listener always gets a first answer, even if it equals the previous one.
+            interactionListener?.setHasItems(hasItems)
         }
 
     constructor(context: Context) : super(context) {
@@ -56,6 +85,9 @@
         recyclerView = findViewById(R.id.controls_list)
         exitButton = findViewById<View>(R.id.exit)
         exitButton!!.setOnClickListener { visibility = View.GONE }
+        observeItems()
+        // Items may have come or gone while the view was detached and nothing was observed.
+        updateHasItems()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,6 +96,36 @@
         // Replace the listener so the detached button no longer references this view
         exitButton?.setOnClickListener { }
         exitButton = null
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObservingItems()
+    }
+
+    private fun adapterHasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Moves itemsObserver to the current adapter, letting go of the one observed before.
+     */
+    private fun observeItems(){
+        stopObservingItems()
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingItems(){
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Tells the listener only when the menu went from empty to filled or back.
+     */
+    private fun updateHasItems(){
+        val current = adapterHasItems()
+        if (current == hasItems){
+            return
+        }
+        hasItems = current
+        interactionListener?.setHasItems(current)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -132,6 +194,9 @@
      */
     interface InteractionListener{
         fun provideAnimations() : Pair<out Animation, out Animation>
+        /**
+         * Called once when the listener is assigned, and again each time the answer changes.
+         */
         fun setHasItems(hasItems: Boolean)
         fun provideAdapter() : RecyclerView.Adapter<*>
     }
